MessageParser accepts any integer as its kind. Kinds 0 to 28 have their own branch, and every other value, such as -1 or 30, silently parses its input as a ResourceSpec2. A mistyped or stale kind therefore gives a message of the wrong type instead of an error, and the mistake only shows later, far from its cause.

ResourceSpec2 should belong to kind 29 alone. Creating a parser with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad value. Results for kinds 0 to 29 must stay as they are.

The constructor stores whatever int it is given, and its own comment says so: there is no range check, and a value outside 0 to 28 is parsed later as a ResourceSpec2. The decision falls in the switch in parsePartialFrom, where the last branch is labelled default and starts a builder from ResourceSpec2.DEFAULT_INSTANCE. So one label does two jobs. It is the home of a real message type, and it is also the place where every mistake lands.

That is a bug and not a convenience, because the wrong answer looks like a right one. Protobuf bytes do not say which message they belong to, and fields a type does not recognise are usually kept or skipped without complaint. Bytes meant for another type can therefore often be read as a ResourceSpec2 without any exception. The caller gets an object back, and the trouble probably starts at a cast somewhere else, or in a message that seems empty.

Two inputs show it. With new MessageParser(-1), the present constructor succeeds, and a later parse of an empty stream goes to default and returns an empty ResourceSpec2. With the new check, the constructor throws an IllegalArgumentException reading "Message kind must be from 0 to 29, got -1", and no parser exists to be misused. With new MessageParser(29), the present code reaches the same ResourceSpec2 block through default. Afterwards it reaches that block through its own label, with the builder, the mergeFromStream call and the catches untouched.

The choice of 29 needs a reason, since no label carries that number today. The header speaks of thirty kinds and says 0 through 28 each have a branch. That leaves exactly one kind for ResourceSpec2, and the next number is the only natural one for it. I infer this from the file, so before merging I still have to check that whoever builds the ResourceSpec2 parser passes 29. If some place uses another number for it, that place has to move to 29, because it would now fail on construction.

I want the check in the constructor and not only in the switch. The kind is final and known at construction, so that is the earliest point at which the error can be seen, and the stack trace then points at the code that chose the number. If only parsePartialFrom checked it, a bad parser could be handed around and would fail on its first input, which may come much later. Parsers are probably kept in static fields, in which case a bad kind would surface when the owning class loads, which is a good time to learn of it.

I also considered reporting an unknown kind as an InvalidProtocolBufferException, since parsePartialFrom already throws that type for read failures. I reject it because that exception says the input is bad, and a caller may reasonably react by dropping the message or asking for it again. Here the input is fine and the program is wrong. An unchecked IllegalArgumentException says that, and it leaves the checked exception with its present meaning.

Once default becomes case 29, the compiler can no longer see that the switch always returns or throws, so something has to follow it. I put an IllegalStateException after the switch instead of adding a new default branch. With the constructor guard in place it cannot be reached today. It matters if someone raises the upper bound and forgets the matching case: the parser then fails and names the kind, and does not quietly borrow another type. Keeping it outside the switch also means every branch is still a real message kind.

The bounds become two private constants, FIRST_KIND and LAST_KIND, because the comparison and the message both need them and should not drift apart. Their comment ties LAST_KIND to the switch, since a new branch has to raise it. The public kind field keeps its name, type and value, so any code that reads it is unaffected. The comparison is inclusive at both ends, so 0 and 29 pass while -1 and 30 are refused, as are Integer.MIN_VALUE and Integer.MAX_VALUE.

Several comments describe the old fallback and would become false. The header says any other value yields a ResourceSpec2, the constructor comment says any int is accepted, the note on kind 28 calls it the highest explicit label and sends 29 and above to default, and the note above default lists -1 and Integer.MAX_VALUE as valid routes. All of them have to state the new rule.

A test should pin both edges. It should build parsers for -1 and 30 and expect an IllegalArgumentException whose message contains the value. It should also parse an empty input with kind 29 and check that the result is a ResourceSpec2. A loop that parses an empty input for each kind from 0 to 29 and never meets an IllegalStateException would guard the link between the constants and the switch.

@@ -2,10 +2,10 @@
  * Turns protobuf wire bytes into one of thirty kinds of message, chosen once per parser by the
  * integer kind given to the constructor. parsePartialFrom switches on that kind and starts a
  * builder from the chosen type's default instance. It merges the CodedInputStream into that
- * builder with the extension registry and returns buildPartial. Kinds 0 through 28 each have their
- * own branch; any other value falls to the default branch and yields a ResourceSpec2. On a read
- * failure, every branch throws an InvalidProtocolBufferException that carries the fields merged
- * before the error.
+ * builder with the extension registry and returns buildPartial. Kinds 0 through 29 each have their
+ * own branch, and the constructor rejects any other value, so a wrong kind never turns into a
+ * message of some other type. On a read failure, every branch throws an
+ * InvalidProtocolBufferException that carries the fields merged before the error.
  */
 package app.messages;
 
@@ -73,14 +73,25 @@
  * implies.
  */
 public final class MessageParser extends AbstractParser {
-	// Selects which message type this parser builds.
+	// The kinds run from FIRST_KIND to LAST_KIND without a gap, one for each branch of the switch
+	// in parsePartialFrom. A new branch there has to raise LAST_KIND as well.
+	private static final int FIRST_KIND = 0;
+	private static final int LAST_KIND = 29;
+
+	// Selects which message type this parser builds; always within FIRST_KIND to LAST_KIND.
 	public final int kind;
 
 	/**
-	 * Any int is accepted with no range check, so a value outside 0 to 28 does not fail here; it
-	 * is parsed later as a ResourceSpec2.
+	 * Fails here, and not on the first parse, when no message type belongs to the given kind, so
+	 * the stack trace points at the code that chose the number.
+	 *
+	 * @throws IllegalArgumentException if kind is outside 0 to 29
 	 */
 	public MessageParser(int kind) {
+		if (kind < FIRST_KIND || kind > LAST_KIND) {
+			throw new IllegalArgumentException(
+					"Message kind must be from " + FIRST_KIND + " to " + LAST_KIND + ", got " + kind);
+		}
 		this.kind = kind;
 	}
 
@@ -448,8 +459,8 @@
 						.setUnfinishedMessage(launchControllerBuilder$super.buildPartial());
 			}
 		case 28:
-			// Kind 28 is the highest explicit label; its FilterRule default instance gives a
-			// FilterConfigBuilder. Kind 29 and above go to the default branch.
+			// Kind 28 starts from FilterRule's default instance, whose toBuilder gives a
+			// FilterConfigBuilder.
 			FilterConfigBuilder filterConfigBuilder$super = FilterRule.DEFAULT_INSTANCE.toBuilder();
 			try {
 				filterConfigBuilder$super.parseFromStream(input, extensionRegistry_);
@@ -573,10 +584,9 @@
 				throw new InvalidProtocolBufferException(ioException_)
 						.setUnfinishedMessage(routeBuilder$super.buildPartial());
 			}
-		// Any kind no label matches lands here: for example 29, -1 or Integer.MAX_VALUE. Each of
-		// these yields a ResourceSpec2, so a wrong kind produces a differently shaped message and
-		// not an error.
-		default:
+		// Kind 29 is the last kind. It has a label of its own like the others, so no other value
+		// can end up as a ResourceSpec2.
+		case 29:
 			ResourceSpec2Builder resourceSpec2Builder$super = ResourceSpec2.DEFAULT_INSTANCE.toBuilder();
 			try {
 				// Like kind 0 this reads through mergeFromStream, and its failures take the same
@@ -594,5 +604,9 @@
 						.setUnfinishedMessage(resourceSpec2Builder$super.buildPartial());
 			}
 		}
+		// The constructor admits only kinds that have a branch above, so this is reached only if
+		// LAST_KIND is raised without a matching case. The input is not at fault then, which is
+		// why this is not an InvalidProtocolBufferException.
+		throw new IllegalStateException("No branch for message kind " + kind);
 	}
 }
